Code that creates an AddMemberCallback cannot tell when the callback has changed anything. Ticking or unticking a member, adding a contact and updating a contact all go straight to the view model, and a screen that wants to react, for example by marking the event as modified, gets no signal. Let the creator optionally be told which of these four changes was requested, including contacts submitted through the add sheet that the callback opens. Merely opening a sheet or menu must not count as a change. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

AddMemberCallback takes a fragment and a kind, and its only visible effect on data is a call on the fragment's view model. For kind 0 a ticked member goes to upsertEventMember and an unticked one to deleteEventMember. Kind 1 calls addContact and kind 2 calls updateContact. None of these places tells anyone else that something was requested, so the code that built the callback has nothing to hook into.

Wrapping the callback from outside does not solve this well. A wrapper around kind 0 would have to inspect the action and repeat the isSelected test to learn whether a member was stored or removed. For the default kind it is worse: the wrapper sees only the event that opens the sheet, while the later add or update goes through src0 and src1, which this class builds itself with only the fragment and the kind. The report therefore has to start inside this class.

I add an optional third constructor parameter, onMemberChange, which receives a value of a small nested enum, MemberChange. Its four values match the four view model calls: SELECTED, DESELECTED, CONTACT_ADDED and CONTACT_UPDATED. I considered passing the affected object too, but kind 0 works with the adapter action's item and the other kinds with an EventContact, so a single payload type would have to be something loose like Any. Marking an event as modified needs only the kind of change, and the enum keeps that readable. The kind number itself would not do, because kind 0 covers both selecting and deselecting.

Each notification comes directly after its view model call. If that call throws, or the cast before it fails, the observer hears nothing, which is right because no request went through. The view model probably does its storage work asynchronously, so the observer must not take the signal as proof that the data is saved. I state that in the parameter's documentation, since it is the easiest thing for a caller to misread.

The default branch needs the most care. It creates a kind 1 and a kind 2 callback that go to u0_2 as the sheet's listener, and without forwarding, those two would have no observer. Passing onMemberChange to both makes a contact submitted in the sheet reach the same observer as a direct kind 1 or kind 2 callback. The branch itself reports nothing, because opening the sheet changes no data and the user may simply dismiss it.

Compatibility rests on two things. The new parameter is last and defaults to null, so Kotlin code that passes a fragment and a kind still compiles, and the safe call then does nothing. A Kotlin default alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. That also helps anything already compiled against the two-argument form.

Take a kind 0 callback that receives a CheckChangedAction whose item has isSelected equal to false. Today deleteEventMember runs and that is all. With an observer given, deleteEventMember runs first and the observer then receives DESELECTED; with no observer the result is the same as today. For the sheet, take a callback of kind 3 that receives an EventContact. Today src0 is AddMemberCallback(fragment, 1), so when it is invoked with the submitted contact, addContact gets the phone number and name and nobody else learns of it. With the observer forwarded, the same invocation also delivers CONTACT_ADDED, while opening the sheet delivers nothing.

The comments have to follow. The header gains a short paragraph on the observer and its forwarding, and the comment above src0 and src1 says why they receive it. One limit deserves a mention: only requests made by this class or by the two callbacks it builds are reported. Changes made through a sheet or menu that the fragment opens by itself are probably handled by the fragment's own listeners, and whether a screen needs those as well still has to be checked.

Tests should pin down that each of the four view model calls yields exactly one matching value, in that order, and that a wrong input type still throws ClassCastException without a notification. They should also check that opening the sheet reports nothing until one of its two callbacks is invoked, and that two-argument construction behaves as before for every kind.

@@ -3,6 +3,10 @@
  * any other value opens the add bottom sheet. Kind 0 expects an EventMemberAdapterBase and every
  * other kind an EventContact, so other input throws ClassCastException at the cast. Kinds 1 and 2
  * are also built inside the default branch and passed on to the sheet it opens.
+ *
+ * An optional observer is told about each change that an instance requests from the view model. The
+ * default branch hands its observer to the kind 1 and kind 2 callbacks it builds, so contacts
+ * submitted in the sheet are reported as well. Opening a sheet or a menu is not a change.
  */
 package addmember
 
@@ -17,10 +21,32 @@
 import com.prilavel.events.presentation.ui.addMember.adapter.MoreAction
 import com.prilavel.events.presentation.ui.addMember.bottomsheet.AddUpdateEventMemberBottomSheet
 
-class AddMemberCallback(
+/**
+ * @param onMemberChange called after the view model has been asked to store or remove a member or
+ * contact. It says which request was made, not that the view model has finished it. Events that
+ * only open a sheet or a menu do not trigger it, and neither does an event whose cast or view model
+ * call throws. With null, the default, nothing is reported.
+ */
+class AddMemberCallback @JvmOverloads constructor(
     private val fragment: AddEventMemberFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onMemberChange: ((MemberChange) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /** The view model requests that are reported to the observer. */
+    enum class MemberChange {
+        /** A member was ticked and upserted. */
+        SELECTED,
+
+        /** A member was unticked and deleted. */
+        DESELECTED,
+
+        /** A new contact was added. */
+        CONTACT_ADDED,
+
+        /** An existing contact was updated. */
+        CONTACT_UPDATED
+    }
+
     override fun invoke(p1: Any?): Any {
         val fragment = this.fragment
         when (this.kind) {
@@ -32,8 +58,10 @@
                         // model follows the checkbox state.
                         if (member.isSelected) {
                             fragment.viewModel.upsertEventMember(member)
+                            onMemberChange?.invoke(MemberChange.SELECTED)
                         } else {
                             fragment.viewModel.deleteEventMember(member)
+                            onMemberChange?.invoke(MemberChange.DESELECTED)
                         }
                     }
 
@@ -55,18 +83,21 @@
                 val eventMember = p1 as EventContact
                 val viewModel: AddEventMemberViewModel = fragment.viewModel
                 viewModel.addContact(eventMember.phoneNumber, eventMember.name)
+                onMemberChange?.invoke(MemberChange.CONTACT_ADDED)
             }
 
             2 -> {
                 val contact = p1 as EventContact
                 fragment.viewModel.updateContact(contact)
+                onMemberChange?.invoke(MemberChange.CONTACT_UPDATED)
             }
             else -> {
                 val contact = p1 as EventContact
                 // The new kind 1 and kind 2 callbacks go to u0_2 as the sheet's listener; on their
-                // own, kind 1 calls addContact and kind 2 calls updateContact.
-                val src0 = AddMemberCallback(fragment, 1)
-                val src1 = AddMemberCallback(fragment, 2)
+                // own, kind 1 calls addContact and kind 2 calls updateContact. Both get this
+                // instance's observer, so it also hears of contacts submitted in the sheet.
+                val src0 = AddMemberCallback(fragment, 1, onMemberChange)
+                val src1 = AddMemberCallback(fragment, 2, onMemberChange)
                 val addUpdateEventMemberBottomSheet =
                     AddUpdateEventMemberBottomSheet.Companion
                         .newInstance(BottomSheetMode.ADD, contact)
